The workshop screen rebroadcasts its search and date filters even when nothing has changed. Typing into the search box and deleting it again without ever searching, pressing search twice with the same text, or picking the date already in effect each sends the filter event again. That event goes to all four tabs, which stay alive together. Each tab most likely reloads its list, so one tap can cost four refreshes for no visible change. Broadcast the search key and the date only when they differ from the value already in effect.

The activity keeps all four tab fragments alive by setting the offscreen page limit to the page count. Every event 3 (date) and event 4 (search key) posted on the default EventBus therefore reaches all of them at once. The fragments probably answer a filter event by reloading their list from the network. That makes these posts the most expensive thing the screen does in normal use, and it is worth not sending them when the filter has not moved.

Today there are three redundant paths. The TextWatcher's afterTextChanged posts event 4 with "" whenever the box becomes empty. If the user types "a" and deletes it without pressing search, "" goes out even though the fragments were never filtered. The search action posts whatever trimmed key it finds, so pressing search twice on "abc" sends "abc" twice. The calendar callback stores the picked date in mDateTime and always posts event 3, so choosing the same date again triggers another full round of reloads.

My approach is to remember the search key last broadcast in a new field that starts as "", meaning no filter. Both event-4 paths go through one private helper. It compares the key with that field, returns early if they are equal, and otherwise stores the key and posts. Routing both the editor action and the watcher through the same helper matters. It keeps the stored key in step with what the fragments last received, whichever path sent it. If each path checked on its own, one could post "" while the other still believed "abc" was in effect.

For the date I already have the previous value in mDateTime, so no new state is needed. Inside the callback the lambda parameter shadows the field. I compare this.mDateTime with the parameter using TextUtils.equals, which handles the initial null, before overwriting the field. The title text is still updated every time on the UI thread. Only the post is conditional. The first pick always posts, because mDateTime starts null, even if the user picks the day already shown in the title.

I considered debouncing the watcher instead, but that only delays the redundant post rather than avoiding it. It also adds a Handler and timing the screen does not need. Skipping posts on the fragment side would be the wrong layer too: each fragment would need its own copy of the last filter, and the duplicated work would still be dispatched to all four.

Some examples. Today, typing "a" and then deleting it posts AnyEvent(4, ""). Afterwards nothing is posted, because the stored key is "" and the helper returns. Today, searching "abc" and then pressing search again posts "abc" twice. Afterwards it posts once, and the second press only hides the keyboard and consumes the action. Searching "abc", editing to "abcd" without searching, then clearing the box still posts "" afterwards, because the stored key is "abc". That correctly lifts the filter. Picking 2024-05-01 twice posts event 3 twice today and once afterwards.

One behaviour does change on purpose. Repeating an identical search or date no longer works as a manual refresh of the tabs. That is the point of the task, and pull-to-refresh inside the fragments is probably the intended way to reload. The blank-query rule stays as it is: an empty trimmed key is still consumed without posting. I need to update the comments on the search listener, the watcher and the date callback, because they currently promise a post on every action.

A test should pin down that clearing an unsearched box posts no event 4. It should also check that two searches with the same key post once, and that clearing after a real search posts "" exactly once. For dates, it should check that the same date picked twice yields one event 3 and that a different date yields a second one. Event 24 and the print and bind flow are untouched, so the existing tests for them should not move.

@@ -64,6 +64,11 @@
      * Null until a date is picked; passed to CalendarPopup as its starting value.
      */
     private String mDateTime;
+    /**
+     * Last key broadcast as event 4; an empty string means no search filter is applied. Event 4
+     * reaches all four kept-alive fragments, so an unchanged key is not posted again.
+     */
+    private String mSearchKey = "";
     QRCodeManager qrCodeManager;
     /**
      * Request codes given to NetRequestManager and returned as ackCode in onNext and onError.
@@ -110,12 +115,15 @@
                     .hasShadowBg(true)
                     .asCustom(new CalendarPopup(this, mDateTime, (s, mDateTime) -> {
                         try {
+                            boolean changed = !TextUtils.equals(this.mDateTime, mDateTime);
                             this.mDateTime = mDateTime;
-                            // Updates the title and posts event 3 on the UI thread whichever
-                            // thread the popup calls back on.
+                            // Updates the title on the UI thread whichever thread the popup calls
+                            // back on; event 3 is posted only when the picked date changed.
                             runOnUiThread(() -> {
                                 viewBinding.titleBar.setDatesTextView(s);
-                                EventBus.getDefault().post(new AnyEvent<String>(3, mDateTime));
+                                if (changed) {
+                                    EventBus.getDefault().post(new AnyEvent<String>(3, mDateTime));
+                                }
                             });
 
                         } catch (Exception e) {
@@ -139,15 +147,15 @@
         viewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         viewBinding.viewPager.setAdapter(basePagerAdapter);
         viewBinding.layoutTab.setViewPager(viewBinding.viewPager);
-        // Acts only on the keyboard search action; an empty or blank query is consumed without
-        // posting anything.
+        // Acts only on the keyboard search action; an empty or blank query, or the key already in
+        // effect, is consumed without posting anything.
         viewBinding.etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = viewBinding.etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     return true;
                 }
-                EventBus.getDefault().post(new AnyEvent<String>(4, key));
+                postSearchKey(key);
                 AppUtils.hideKeyboard(viewBinding.etSearch);
                 return true;
             }
@@ -167,15 +175,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box posts event 4 with an empty key; the search action never posts
-                // an empty key, so only this path sends it.
+                // Clearing the box posts event 4 with an empty key if a search is in effect; the
+                // search action never posts an empty key, so only this path sends it.
                 if (editable.length() == 0) {
-                    EventBus.getDefault().post(new AnyEvent<String>(4, ""));
+                    postSearchKey("");
                 }
             }
         });
 
         qr();
+    }
+
+    /**
+     * Broadcasts key as event 4 unless it equals the key already in effect, so that repeating a
+     * search or clearing an unsearched box does not make every tab reload.
+     */
+    private void postSearchKey(String key) {
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        EventBus.getDefault().post(new AnyEvent<String>(4, key));
     }
 
     /**
